When a file revision takes part in more than one merge, the version tree we build from the lsvtree output remembers only one of them. The search for the previous revision in a target stream can then report nothing, or settle for an unsuitable revision, although the command output names the right one. Every merge listed for a revision should count, both where it was merged to and what was merged into it. If several linked revisions belong to the target stream, the latest should be returned. Files whose revisions have at most one merge each way must give the same answers as today.

The parser turns each "->" line into a call to `tree._merges.put( sFromRevision, sLine )`, and `_merges` is an `IBidirectionalMap11<String, String>` keyed by the revision merged from. Its two lookups, `get` and `getKey`, each hand back a single string. So the structure has room for one target per source and one source per target, however many arrows the command prints.

That does not match what merges look like in practice. A fix made on one branch is often merged to two or three release branches, so one source has several targets. A revision on an integration branch can likewise receive work from several branches, so one target has several sources. In the first case a second `put` with the same key replaces the first value. In the second case the one-to-one map probably drops the older pair, and in any event `getKey` can name only one source.

The loss matters in `getPreviousRevision`. It asks for the merge source of the current revision, then walks back through `_revList` and, for revisions on the same or a parent branch, checks the source and target of each. Every check tests the one remembered link against the target stream. If that link points to another stream, the search moves on as though no merge to the wanted stream existed.

Take a file where `_revList` holds \main\a\1, \main\a\2 and \main\a\3, and where \main\a\2 is followed by two arrows, first to \main\b\1 and then to \main\c\1. Suppose each branch reduces to the stream named by its last part, and I ask for the revision previous to \main\a\3 in stream b. Today `_merges.get` for \main\a\2 gives \main\c\1, which is not in b, the walk ends at \main\a\1, and the result is null. With all links kept, the targets of \main\a\2 are \main\b\1 and \main\c\1, and the answer is \main\b\1.

The mirror case fails the same way. Suppose \main\c\4 receives merges from \main\a\2 and later from \main\b\3, and its position in `_revList` comes before both of them. Asking for stream a, `getKey` probably gives \main\b\3, which does not qualify, and the backward walk never reaches \main\a\2 because it sits at a higher position. The result is null again, where the recorded sources would give \main\a\2 immediately.

The fix belongs in the storage, because no search can recover a link that was overwritten during parsing. I replace the one-to-one map with a small private class, `MergeLinks`, which holds two ordinary maps from a revision to a list of revisions, one for each direction. Adding a link writes to both, so the two views cannot drift apart. The search then asks for `getSources` or `getTargets` and gets an empty list when nothing is recorded, which spares it any null handling.

I could instead keep the bidirectional map and put a joined string or a list in as the value. That would help only the forward direction, since `getKey` needs the exact value to find its key, and the reverse lookup is the first thing `getPreviousRevision` does. Another option is a map per target stream, but the stream is known only when the question is asked, so the parser would have to work out streams it has no other use for.

Once there can be several links, there has to be a rule for choosing. The target stream filters first, and usually that leaves one candidate, because the typical fan-out goes to different streams. When two or more remain, I want the latest, since the caller is after the state of the target stream that most recently exchanged changes with this branch. `findInTargetStream` does both steps and returns null when no link qualifies.

Latest needs a definition. For two revisions on the same branch the version number decides, and it has to be compared as a number: \main\a\10 is later than \main\a\2, which a string comparison would get wrong. For revisions on different branches that share a stream, the numbers are not comparable, so I use the position in `_revPosMap`, the same order the backward walk already trusts. A revision without a position ranks below any that has one.

If neither rule separates two candidates, for instance two unlisted revisions on different branches, the one recorded later wins. That is the closest match to a map in which a later `put` replaces an earlier one. A case that does change is \main\a\10 and then \main\a\2 both merged into one revision: the last recorded source is \main\a\2, and the new rule answers \main\a\10. This is intended, and a non-null merge source can likewise give way to another in the same stream when the two are on different branches and the one recorded earlier has the higher position.

The order of the search stays as it is. The current revision is checked only for its sources, then each earlier revision is tested directly, then, if it is on the same or a parent branch, its sources, then its targets. It is tempting to check the targets of the current revision as well, but that would alter answers for files with a single merge, which is outside this need. With one link each way, the list has one element, `findInTargetStream` applies the same `isTargetStream` test to it, and the result is the one given now.

A repeated arrow for the same pair of revisions should not build up duplicates, so `MergeLinks` skips a revision it already holds under that key. The lists are tiny, so a linear `contains` is fine and a set would gain nothing. An empty text after an arrow is stored like any other, and `isTargetStream` still decides whether it counts, as it does today.

Callers should need no changes. ClearDiffStreams takes the map from `getMergeInfo` and looks up a `VTree` by the file's path, and neither the map type nor the public method of `VTree` changes its signature. `_merges` is private, so its type can change freely. The two imports of the bidirectional collection have no further use here and go, while `Collections` comes in for the empty list.

Tests can go through the public `parseOutput`, feeding it text and asking the resulting tree. They should pin down the fan-out case for both streams, b and c, so the result does not depend on the order of the arrows, and the fan-in case with the target listed before its sources. They should also cover two sources on one branch numbered 10 and 2 in both orders, expecting 10 each time, and a file with one merge, which must answer as it does now. Real stream names depend on how `getStream` reduces a branch, so the test data should use branch names that it is known to handle.

@@ -1,7 +1,5 @@
 package com.ellelia.xtest.scontrol.internal.ccase.cmd;
 
-import com.ellelia.xtest.common.collections.BidirectionalMap11;
-import com.ellelia.xtest.common.collections.IBidirectionalMap11;
 import com.ellelia.xtest.common.containers.TwoString;
 import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.scontrol.GroupedPathArrayIterator;
@@ -11,6 +9,7 @@
 import com.ellelia.xtest.scontrol.internal.ccase.CCaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +84,8 @@
         VTree tree = result.get( fileSpec.getFirstString() );
         // This relies on the preceding spec line having created a VTree for the same path in the
         // else branch.
-        tree._merges.put( sFromRevision, sLine );
+        // Several "->" lines can follow one spec line, each of them is a separate merge.
+        tree._merges.add( sFromRevision, sLine );
       } else {
         // Any line that is not a merge line is read as a file spec, and it becomes the source for
         // the merge lines that follow.
@@ -121,6 +121,60 @@
     }
   }
 
+  /**
+   * Merges between the revisions of one file, available in both directions.
+   * A revision can be merged to many revisions and can have many revisions merged into it.
+   */
+  private final static class MergeLinks
+  {
+    private final Map<String, List<String>> _targets = new HashMap<>(); // from revision -> revisions it was merged to
+    private final Map<String, List<String>> _sources = new HashMap<>(); // to revision -> revisions merged into it
+
+    private void add( String sFromRevision, String sToRevision )
+    {
+      addLink( _targets, sFromRevision, sToRevision );
+      addLink( _sources, sToRevision, sFromRevision );
+    }
+
+    /**
+     * @return revisions to which the given one was merged, in recorded order, empty if none
+     */
+    private List<String> getTargets( String sRevision )
+    {
+      return getLinks( _targets, sRevision );
+    }
+
+    /**
+     * @return revisions merged into the given one, in recorded order, empty if none
+     */
+    private List<String> getSources( String sRevision )
+    {
+      return getLinks( _sources, sRevision );
+    }
+
+    private static void addLink( Map<String, List<String>> links, String sKey, String sLinked )
+    {
+      List<String> revisions = links.get( sKey );
+      if( revisions == null ) {
+        revisions = new ArrayList<>();
+        links.put( sKey, revisions );
+      }
+      // the same merge can be reported more than once
+      if( !revisions.contains( sLinked ) ) {
+        revisions.add( sLinked );
+      }
+    }
+
+    private static List<String> getLinks( Map<String, List<String>> links, String sKey )
+    {
+      List<String> revisions = links.get( sKey );
+      if( revisions == null ) {
+        return Collections.emptyList();
+      }
+      return revisions;
+    }
+  }
+
   public final static class VTree
   {
     private final String _path;
@@ -130,7 +184,7 @@
      */
     private final List<String> _revList = new ArrayList<>(); // in increasing order by allowed merge
     private final Map<String, Integer> _revPosMap = new HashMap<>(); // revision -> position in _revList
-    private final IBidirectionalMap11<String, String> _merges = new BidirectionalMap11<>(); // from merge is the key
+    private final MergeLinks _merges = new MergeLinks(); // all merges from and to revisions of this file
 
     private VTree( String sPath )
     {
@@ -146,10 +200,10 @@
      */
     public String getPreviousRevision( String sRevision, String sTargetStream )
     {
-      // A revision that was itself merged in from the target stream answers at once with its merge
-      // source.
-      String sMergedFrom = _merges.getKey( sRevision );
-      if( isTargetStream( sMergedFrom, sTargetStream ) ) {
+      // A revision that was itself merged in from the target stream answers at once with its latest
+      // merge source from that stream.
+      String sMergedFrom = findInTargetStream( _merges.getSources( sRevision ), sTargetStream );
+      if( sMergedFrom != null ) {
         return sMergedFrom;
       }
       Integer index = _revPosMap.get( sRevision );
@@ -168,18 +222,60 @@
         // current revision.
         if( isSameOrParentBranch( sRevision, sPrevRevision ) ) {
           // search for the corresponding merge
-          sMergedFrom = _merges.getKey( sPrevRevision );
-          if( isTargetStream( sMergedFrom, sTargetStream ) ) {
+          sMergedFrom = findInTargetStream( _merges.getSources( sPrevRevision ), sTargetStream );
+          if( sMergedFrom != null ) {
             return sMergedFrom;
           }
           // not sure about target 'from' or 'to' was updated
-          String sMergedTo = _merges.get( sPrevRevision );
-          if( isTargetStream( sMergedTo, sTargetStream ) ) {
+          String sMergedTo = findInTargetStream( _merges.getTargets( sPrevRevision ), sTargetStream );
+          if( sMergedTo != null ) {
             return sMergedTo;
           }
         }
       }
       return null; // not found
+    }
+
+    /**
+     * Selects the latest of the given revisions that belongs to the target stream.
+     * @param revisions - revisions linked by merges, in recorded order
+     * @param sTargetStream - stream to which the selected revision should belong
+     * @return revision from the target stream, null if there is none
+     */
+    private String findInTargetStream( List<String> revisions, String sTargetStream )
+    {
+      String sLatest = null;
+      for( String sRevision : revisions ) {
+        if( !isTargetStream( sRevision, sTargetStream ) ) {
+          continue;
+        }
+        // when the order cannot be determined, the merge recorded later wins
+        if( sLatest == null || !isLater( sLatest, sRevision ) ) {
+          sLatest = sRevision;
+        }
+      }
+      return sLatest;
+    }
+
+    /**
+     * Version numbers are comparable only within one branch, revisions from different branches
+     * are compared by their positions in the tree.
+     */
+    private boolean isLater( String sRevision, String sOtherRevision )
+    {
+      String sBranch = CCaseUtil.getBranchName( sRevision );
+      String sOtherBranch = CCaseUtil.getBranchName( sOtherRevision );
+      if( sBranch.equals( sOtherBranch ) ) {
+        return getNumber( sRevision ) > getNumber( sOtherRevision );
+      }
+      return getPosition( sRevision ) > getPosition( sOtherRevision );
+    }
+
+    private int getPosition( String sRevision )
+    {
+      Integer position = _revPosMap.get( sRevision );
+      // revisions known only from merge lines are placed before all listed ones
+      return position == null ? -1 : position.intValue();
     }
 
     private void addRevision( String sRevision )
